All four inputs of the Active Directory account modify request are optional, so a half-filled one looks just like a finished one. A caller can give a domain or ask for the account to be overwritten without the admin login that such a change depends on, or give a username with no password, and nothing says so before the call goes out. Let callers ask a request which inputs it carries and which are still missing, by wire name, and let them stop on an incomplete one with a clear error. Requests that nobody checks must behave as they do today.

The request holds four private fields, adminPassword, adminUsername, domain and forceAccountOverwrite, and every one of them starts out null. Each setter carries @Optional next to its wire name and type, which is right for the call as a whole: a modify request is meant to be partial. What the annotation cannot say is that some inputs only make sense together. That knowledge lives nowhere in the class, so each caller has to remember it.

Take a request with domain set to "corp.example.com" and forceAccountOverwrite set to true. Under the present lines both credentials simply stay null, and the object offers no way to learn that short of reading every getter and knowing the rule. The same goes for a request with adminUsername "joiner" and no password. In both cases the first sign of trouble is probably an error from the storage system after a round trip, and it may well be a general one that does not point at the absent input.

The rule I want to express is small. A username without a password is incomplete, and so is a password without a username. A domain needs both, because pointing the account at a domain probably means that somebody has to log in there. An overwrite flag of true needs both for the same reason. That last pair is my reading of what the inputs mean, not something the annotations state, so it should be checked against the API documentation before this is relied on widely.

Because part of the rule is inferred, I do not want it enforced behind anyone's back. Throwing from a setter would be worse still: values arrive one at a time, so any request that sets the domain first would be rejected halfway through being built. I therefore keep the setters as they are and give the class three methods that a caller chooses to use once the request is filled in: suppliedInputs, missingInputs and checkComplete.

suppliedInputs returns the wire names of the fields that are not null, in the order in which the fields are declared. missingInputs returns the credentials that the rest of the request calls for and that are still null, or an empty list when there is nothing to complain about. checkComplete throws IllegalStateException when that second list has entries and otherwise returns this, so it can close a chain in the way the existing with methods allow. IllegalStateException fits because the object is at fault at that moment, not an argument passed to the method.

With these in place the first example gives [domain, force-account-overwrite] as supplied and [admin-password, admin-username] as missing, and checkComplete fails with "Inputs [domain, force-account-overwrite] also need [admin-password, admin-username]". The second example, with only the username "joiner", gives [admin-username] as supplied and [admin-password] as missing. Once the password is set too, the missing list is empty and checkComplete hands the request back.

The overwrite flag needs care because it is a boxed Boolean with three states. For suppliedInputs, false counts as a value, since the caller did set it. For the rule it must not count, because declining to overwrite asks for nothing that needs a login. I compare with Boolean.TRUE.equals, which is false for both null and false and avoids the unboxing failure that a plain condition on the field would hit. So a request whose only value is a false flag is reported as carrying [force-account-overwrite] and as missing nothing.

Two more cases are deliberate. A request with nothing set passes checkComplete: it is pointless, perhaps, but no input in it depends on another, and a caller who cares can test whether suppliedInputs is empty. An empty string counts as supplied, because null is the only mark of an unset value in this class. Treating "" as absent would make the answer differ from what the object actually holds, and whether an empty domain is acceptable is better left to the server.

The messages and lists should speak in wire names such as admin-username, since those are what an administrator meets in the API documentation. These strings already stand inside the @Input annotations, and writing them a second time in the new methods would let the two drift apart. I put each in a private constant and use it in both places. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value and the annotation carries exactly the same text as before. Nothing changes in the names that go over the wire.

The method names avoid the get and is prefixes on purpose. If the library that turns requests into calls, or some other tool, looks at bean properties, a method called getMissingInputs could be taken for a fifth value. It most likely goes by the @Input annotation, which the new methods do not carry, but that is worth confirming, and staying clear of the prefix costs nothing. The constants are static and serialVersionUID is already fixed at 1L, so the serialized form of the object is not affected either.

I considered putting the check into a separate validator class. It would have to repeat the wire names or reach them by reflection, and a caller would have to know that it exists. The rule concerns only this request's own four fields, so the request is the natural home. I also write the list code with explicit type arguments and plain conditions, which keeps it in line with the simple style of the class and asks nothing new of the language level. Each call builds a fresh list, so a caller may alter the result without touching the request.

Tests should pin down the rule case by case: nothing set, each credential alone, both credentials, domain alone, flag true alone, flag false alone, and everything set. For each they should assert both lists in exact order. They should check that checkComplete returns the same instance when nothing is missing and that its message names both lists otherwise. One more test could read the @Input value from each setter by reflection and compare it with the four literal wire names, if that annotation is retained at run time, so that a slip in a constant is caught.

@@ -17,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,12 +32,17 @@
 	})
 public class ActiveDirectoryAccountModifyRequest implements APIRequest<ActiveDirectoryAccountModifyResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Wire names of the inputs, shared by the annotations and by the completeness check.
+	private static final String ADMIN_PASSWORD = "admin-password";
+	private static final String ADMIN_USERNAME = "admin-username";
+	private static final String DOMAIN = "domain";
+	private static final String FORCE_ACCOUNT_OVERWRITE = "force-account-overwrite";
 	private String adminPassword;
 	private String adminUsername;
 	private String domain;
 	// Boxed Boolean with three states: null when never set, otherwise true or false.
 	private Boolean forceAccountOverwrite;
-	@Input("admin-password")
+	@Input(ADMIN_PASSWORD)
 	@Type("string")
 	@Optional
 	public void setAdminPassword(String adminPassword)
@@ -51,7 +58,7 @@
 		this.adminPassword=adminPassword;
 		return this;
 	}
-	@Input("admin-username")
+	@Input(ADMIN_USERNAME)
 	@Type("string")
 	@Optional
 	public void setAdminUsername(String adminUsername)
@@ -67,7 +74,7 @@
 		this.adminUsername=adminUsername;
 		return this;
 	}
-	@Input("domain")
+	@Input(DOMAIN)
 	@Type("string")
 	@Optional
 	public void setDomain(String domain)
@@ -83,7 +90,7 @@
 		this.domain=domain;
 		return this;
 	}
-	@Input("force-account-overwrite")
+	@Input(FORCE_ACCOUNT_OVERWRITE)
 	@Type("boolean")
 	@Optional
 	public void setForceAccountOverwrite(Boolean forceAccountOverwrite)
@@ -103,6 +110,58 @@
 		this.forceAccountOverwrite=forceAccountOverwrite;
 		return this;
 	}
+	// Wire names of the inputs that hold a value, in field order. Only null means unset, so an
+	// empty string or a false overwrite flag is listed.
+	public List<String> suppliedInputs()
+	{
+		List<String> supplied=new ArrayList<String>();
+		if (adminPassword != null) {
+			supplied.add(ADMIN_PASSWORD);
+		}
+		if (adminUsername != null) {
+			supplied.add(ADMIN_USERNAME);
+		}
+		if (domain != null) {
+			supplied.add(DOMAIN);
+		}
+		if (forceAccountOverwrite != null) {
+			supplied.add(FORCE_ACCOUNT_OVERWRITE);
+		}
+		return supplied;
+	}
+	// Wire names of the inputs that the supplied ones depend on and that are still unset, in
+	// field order; empty when the request is complete.
+	public List<String> missingInputs()
+	{
+		List<String> missing=new ArrayList<String>();
+		if (!needsAdminCredentials()) {
+			return missing;
+		}
+		if (adminPassword == null) {
+			missing.add(ADMIN_PASSWORD);
+		}
+		if (adminUsername == null) {
+			missing.add(ADMIN_USERNAME);
+		}
+		return missing;
+	}
+	// Either credential calls for the other; a domain or an overwrite calls for both. An
+	// overwrite flag that is false or unset calls for nothing.
+	private boolean needsAdminCredentials()
+	{
+		return adminPassword != null || adminUsername != null || domain != null
+			|| Boolean.TRUE.equals(forceAccountOverwrite);
+	}
+	// Meant as the last step of a chain: returns this when nothing is missing, otherwise throws
+	// IllegalStateException. The setters never run this check themselves.
+	public ActiveDirectoryAccountModifyRequest checkComplete()
+	{
+		List<String> missing=missingInputs();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Inputs "+suppliedInputs()+" also need "+missing);
+		}
+		return this;
+	}
 	public boolean equals(Object obj) {
 		if (obj == this)
 			return true;
